The hall report tests cover only the happy path of picking pictures: two pictures returned as clip data from a multi-select chooser. A chooser that returns a single address as plain intent data, and a chooser the user backs out of, are never exercised. Only the first uploaded picture's address is checked. Both failure tests say the page stays open for a retry, but no test retries. Signing out is checked for the error report but never for the rating. These tests should cover those paths so regressions in them are caught.

Today the picture step is one helper, `pickPictures`, that does everything in a fixed way. It grants camera and storage permissions and clicks `llAddImag`. It takes the picker's request from the page and opens the picker by hand. Then it answers the picker's `ACTION_GET_CONTENT` chooser with `RESULT_OK` and an intent carrying two URIs as `ClipData`. The picker's own result is passed back to the page. Every report test that touches pictures goes through this single shape of answer.

A system chooser does not always answer this way. When only one item is chosen, or the provider does not support multi-select, the answer carries the address in the intent's data and has no clip data. A user can also leave the chooser without picking anything, and the picker then gets `RESULT_CANCELED` with no intent. The page behind the picker has to handle both. The first can silently lose the picture if the picker reads only clip data. The second can crash or send an empty upload if the page treats any answer as a list of pictures. Neither is covered.

To cover them, I keep the two-picture helper's behaviour exactly as it is and move its mechanics into a shared step, `answerChooser(page, resultCode, chosen)`. That step grants permissions, clicks the add tile, opens the picker from the started-for-result intent, and asserts the chooser action. It then gives the chooser the supplied result code and intent, asserts the picker finishes, and forwards the picker's result to the page. `pickPictures` registers its two PNG-backed URIs, builds the same clip data, and calls the shared step with `RESULT_OK`. A new `pickOnePicture` registers one URI, `content://media/external/images/3`, and answers with `new Intent().setData(uri)`. The cancelled case calls `answerChooser` directly with `RESULT_CANCELED` and a null intent.

I considered adding a flag to `pickPictures` that chooses among the three answers. It would hide the difference inside one name, and each test would read less clearly. Splitting the answer from the mechanics keeps every test's intent visible at the call site. It also keeps the existing test's call unchanged.

One ordering detail shifts. The URIs are now registered with the content resolver before the permissions are granted and the tile is clicked, rather than after the chooser opens. The registration only matters when the picker later opens the stream, which happens after the chooser answers. So the change does not affect what the page reads.

The existing two-picture test checks only that `pictures[0]` starts with `backend.url() + "/files/nearby/"`. A fault that uploaded twice but wrote the same address twice, or left the second entry malformed, would pass. I sharpen it in two ways. `pictures[1]` must carry the same prefix, and the two entries must differ. The image count of 2 already shows that two uploads reached the backend, so the distinctness check is about the report naming two different files.

The single-picture test signs in as 13800000205 and opens the first hall's error page. It picks tag 0, writes "门牌号不对", and answers the chooser with one address. After the page finishes with "上传纠错成功", it asserts three things. `errorImgs` holds no ", " separator. It starts with the nearby files prefix. Exactly one image reached the backend. For example, under the present helper such a chooser answer could not be produced at all. With the new helper, if the picker ignores `getData()`, `backend.nearby.images` stays at 0 and the test fails on the prefix check before it reaches the count. If the picker reads it, the report carries one address and the count is 1.

The cancelled-chooser test uses the second hall, signed in as 13800000206. It picks tag 3, writes "地址已搬迁", and backs out of the chooser. The helper asserts that the picker still finishes. The page then receives a cancelled result with no intent. The pages validate reason and text but say nothing about pictures, so submitting should still succeed. The test waits for the page to finish, expects "上传纠错成功", and asserts that no image reached the backend. It also asserts that the stored report names the hall. I do not pin the exact empty form of `errorImgs`, since nothing in the test shows whether it is absent, empty or bracketed. I assert only that it does not contain `/files/nearby/`. That holds for `String.valueOf(null)` as well as for an empty string.

The two failure tests remove the hall from the backend, wait for the failure toast, and assert that the page is not finishing. The comment on the report even says the page stays "open for a retry", yet nothing retries. A page that disabled its submit button after a failure, or kept a stale request, would pass today. I add the hall back with `backend.nearby.halls.add(hall)` and press submit again. Then I wait for the page to finish and expect the success toast.

For the report retry, I read the last entry in `backend.nearby.errors`, not index 0. Whether the fake records anything for a post that fails on a missing hall is not something I want this test to depend on. I assert the retried entry's `errorContent` "周六也上班", its `hallId`, and the mobile 13800000202. For the rating retry, I assert that `hall.comments` has exactly one entry. Its `commentScore` must be 2 and its `commentContent` "一般", the values the test entered before the failed attempt. This also shows that the page keeps its input across the failure. The order in `halls` changes after `add`, but the test already holds the hall object, and nothing later in either test indexes into the list.

The rating page never has its signed-out path checked, though the report does. In the report test, a filled-in form submitted while signed out leaves the page open and sends nothing to `addError`. I add a rating test that skips `installedBefore` and `signedIn`. It opens the second hall's rating page, fills a tag, the text "排队太久" and 3 stars, and submits. After `idleHalfASecond`, it asserts that the page is not finishing and `hall.comments` is still empty. I check the comments list rather than a request path, because the rating endpoint's path is not named anywhere in the test. The comments on the hall are what a successful post would change.

The class comment summarises the failure behaviour as submission failing while the page stays open. That is still true, but it is now incomplete. I extend it to say that restoring the hall lets a second submit go through, and that single, cancelled and signed-out paths are covered. The comment on the rating failure step likewise now mentions the retry.

The change drops and loosens no existing check. The first test keeps all its assertions and gains two. Both failure tests keep their failure assertions and only continue past them. The no-hall launch at the end of the report test is left where it is, after the retry. Its toast check then reads the most recent toast, which is the one the no-hall launch shows, as before.

@@ -5,7 +5,9 @@
  * the text box, pick pictures through the image picker and the system chooser, and press submit,
  * while the backend fake records what arrives. The checks follow the order the pages validate in:
  * reason or tags first, then text, then stars. A hall removed from the backend makes submission
- * fail while the page stays open.
+ * fail while the page stays open, and putting the hall back lets a second submit go through. A
+ * chooser answering with one address, a chooser left without a pick and a rating sent while
+ * signed out are covered as well.
  */
 package com.garneren.lib.nearby;
 
@@ -74,6 +76,31 @@
 
     /** Two pictures picked in the system's chooser. */
     private void pickPictures(Activity page) throws Exception {
+        // Two content URIs are backed by real PNG bytes in different bitmap configs and are
+        // returned together as clip data, the form a multi-select chooser answers with.
+        Uri a = picture("content://media/external/images/1", Bitmap.Config.ARGB_8888);
+        Uri b = picture("content://media/external/images/2", Bitmap.Config.RGB_565);
+        ClipData clip = ClipData.newRawUri("", a);
+        clip.addItem(new ClipData.Item(b));
+        Intent chosen = new Intent();
+        chosen.setClipData(clip);
+        answerChooser(page, Activity.RESULT_OK, chosen);
+    }
+
+    /**
+     * One picture picked in a chooser that answers with a single address as the intent's data,
+     * with no clip data, the form a single-select chooser answers with.
+     */
+    private void pickOnePicture(Activity page) throws Exception {
+        Uri a = picture("content://media/external/images/3", Bitmap.Config.ARGB_8888);
+        answerChooser(page, Activity.RESULT_OK, new Intent().setData(a));
+    }
+
+    /**
+     * Opens the picker from the page's add tile, gives its system chooser the result code and
+     * intent, and passes the picker's own result back to the page.
+     */
+    private void answerChooser(Activity page, int resultCode, Intent chosen) throws Exception {
         // Camera and storage are granted before the add tile is clicked, so the run does not
         // depend on a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -85,18 +112,10 @@
         Activity picker = open(pick.intent);
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        // Two content URIs are backed by real PNG bytes in different bitmap configs and are
-        // returned together as clip data, the form a multi-select chooser answers with.
-        Uri a = picture("content://media/external/images/1", Bitmap.Config.ARGB_8888);
-        Uri b = picture("content://media/external/images/2", Bitmap.Config.RGB_565);
-        ClipData clip = ClipData.newRawUri("", a);
-        clip.addItem(new ClipData.Item(b));
-        Intent chosen = new Intent();
-        chosen.setClipData(clip);
         // Giving the chooser's answer to the picker makes it finish with its own result, which is
         // then passed to the page as the answer to its first request. The page never sees the
-        // chooser's intent.
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, chosen);
+        // chooser's intent. A cancelled chooser finishes the picker too.
+        shadowOf(picker).receiveResult(chooser.intent, resultCode, chosen);
         assertTrue(picker.isFinishing());
         shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -145,7 +164,53 @@
         String[] pictures = String.valueOf(report.get("errorImgs")).split(", ");
         assertEquals(2, pictures.length);
         assertTrue(pictures[0].startsWith(backend.url() + "/files/nearby/"));
+        assertTrue(pictures[1].startsWith(backend.url() + "/files/nearby/"));
+        // The two uploads are stored apart, so the report names two different files.
+        assertFalse(pictures[0].equals(pictures[1]));
         assertEquals(2, backend.nearby.images.size());
+    }
+
+    @Test
+    public void anErrorReportWithOnePictureChosenAloneSendsIt() throws Exception {
+        installedBefore();
+        signedIn("13800000205");
+        NearbyPaths.Hall hall = backend.nearby.halls.get(0);
+        Activity page = fromDetail(hall, R.id.ll_error);
+        tag(page, 0);
+        write(page, "门牌号不对");
+        // The chooser answers with the address as the intent's data rather than as clip data;
+        // the picker has to accept that form as well.
+        pickOnePicture(page);
+        submit(page);
+        waitFor(page::isFinishing);
+
+        assertEquals("上传纠错成功", toastText());
+        String pictures = String.valueOf(backend.nearby.errors.get(0).get("errorImgs"));
+        // One picture leaves no separator in the list.
+        assertFalse(pictures.contains(", "));
+        assertTrue(pictures.startsWith(backend.url() + "/files/nearby/"));
+        assertEquals(1, backend.nearby.images.size());
+    }
+
+    @Test
+    public void aCancelledChooserSendsTheReportWithoutPictures() throws Exception {
+        installedBefore();
+        signedIn("13800000206");
+        NearbyPaths.Hall hall = backend.nearby.halls.get(1);
+        Activity page = fromDetail(hall, R.id.ll_error);
+        tag(page, 3);
+        write(page, "地址已搬迁");
+        // Backing out of the chooser gives the picker no intent; the page still takes the
+        // picker's answer and pictures stay optional for the report.
+        answerChooser(page, Activity.RESULT_CANCELED, null);
+        submit(page);
+        waitFor(page::isFinishing);
+
+        assertEquals("上传纠错成功", toastText());
+        assertEquals(0, backend.nearby.images.size());
+        Map<String, Object> report = backend.nearby.errors.get(0);
+        assertEquals(String.valueOf(hall.hallId), report.get("hallId"));
+        assertFalse(String.valueOf(report.get("errorImgs")).contains("/files/nearby/"));
     }
 
     @Test
@@ -180,6 +245,16 @@
         waitFor(() -> "上传纠错失败，请重试".equals(toastText()));
         assertEquals("上传纠错失败，请重试", toastText());
         assertFalse(page.isFinishing());
+        // Putting the hall back and submitting again sends the same input, which the failure
+        // left in place.
+        backend.nearby.halls.add(hall);
+        submit(page);
+        waitFor(page::isFinishing);
+        assertEquals("上传纠错成功", toastText());
+        Map<String, Object> retried = backend.nearby.errors.get(backend.nearby.errors.size() - 1);
+        assertEquals("周六也上班", retried.get("errorContent"));
+        assertEquals(String.valueOf(hall.hallId), retried.get("hallId"));
+        assertEquals("13800000202", retried.get("mobile"));
 
         // Started with no hall in its intent, the page toasts and finishes at once.
         Activity noHall = runner.launch(AffairMapErrorActivity.class, new Intent(app, AffairMapErrorActivity.class));
@@ -208,6 +283,21 @@
     }
 
     @Test
+    public void aSignedOutRatingIsNotSent() throws Exception {
+        // As with the report, a filled-in rating sent while signed out leaves the page open and
+        // adds no comment to the hall.
+        NearbyPaths.Hall hall = backend.nearby.halls.get(1);
+        Activity page = fromDetail(hall, R.id.ll_appris);
+        tag(page, 0);
+        write(page, "排队太久");
+        ((RatingBar) page.findViewById(R.id.ratingBar)).setRating(3);
+        submit(page);
+        idleHalfASecond();
+        assertFalse(page.isFinishing());
+        assertEquals(0, hall.comments.size());
+    }
+
+    @Test
     public void theRatingChecksTagsTextAndStarsAndSaysAFailure() throws Exception {
         installedBefore();
         signedIn("13800000204");
@@ -224,12 +314,20 @@
         submit(page);
         assertEquals("评价星数不能小于1", toastText());
         ((RatingBar) page.findViewById(R.id.ratingBar)).setRating(2);
-        // As with the report, removing the hall makes the post fail and the page stays open.
+        // As with the report, removing the hall makes the post fail and the page stays open, and
+        // putting it back lets the same rating go through.
         backend.nearby.halls.remove(hall);
         submit(page);
         waitFor(() -> "上传评价失败，请重试".equals(toastText()));
         assertEquals("上传评价失败，请重试", toastText());
         assertFalse(page.isFinishing());
+        backend.nearby.halls.add(hall);
+        submit(page);
+        waitFor(page::isFinishing);
+        assertEquals("上传评价成功", toastText());
+        assertEquals(1, hall.comments.size());
+        assertEquals(2, hall.comments.get(0).get("commentScore"));
+        assertEquals("一般", hall.comments.get(0).get("commentContent"));
     }
 
     /**
